When the order status flow layout drifts out of step with its binding, the failures are hard to trace. If a view carries the right id but is of another class, or the root is no longer the expected linear layout, the only clue is a bare cast failure naming two classes, not which id or layout is at fault. Asking to attach the view with no parent crashes deep inside the view code. Each of these cases should fail with a message naming the id or layout, the class found and the class expected, or the bad argument.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `SleFrameLayout`. A missing child is handled well: the labelled `missingId` block breaks out and a `NullPointerException` names the resource id. A child that exists but has the wrong class gets no such care. The cast throws the runtime's own `ClassCastException`, which names the two classes and nothing about which id failed. The root gets the same treatment, and the comment above the return admits that a root of another class fails with a plain `ClassCastException`.

`inflate(LayoutInflater, ViewGroup, boolean)` has a third weak spot. Its comment says a true `attachToParent` with a null parent fails at `addView`. In that case the layout is inflated first and then `parent.addView(root)` throws a bare `NullPointerException` that says nothing about the argument. The adapter builder passes its own `parent` and an `attachRoot` flag into this overload, so a bad combination there would surface as that cryptic crash.

For the children, each lookup now goes into a plain `View`, the null check stays exactly where it is, and a small private helper then checks the class with `Class.isInstance` and casts with `Class.cast`. On a mismatch the helper throws a `ClassCastException` whose text follows the existing "Missing required view with ID: " style: the resource name from `getResources().getResourceName(id)`, the class found and the class expected. I keep `ClassCastException` as the type so anything that catches it today still does. I also keep the order of checks. A wrong-typed `price_rcv` still fails before `status_flow_rcv` is looked at, as the plain cast did. The alternative of wrapping the whole block in a try/catch for `ClassCastException` would lose track of which id was current. Re-deriving it from `id` would work but hides the check. A helper that takes the id explicitly is clearer and covers all three children the same way.

For the root, an `instanceof SleLinearLayout` check runs just before the constructor call. It sits after the child checks on purpose: a root of the wrong class with a child missing still reports the missing view, as the old code already did. Otherwise the message names the layout through `getResourceName(R.layout.order_detail_status_flow)` and the actual root class. I rewrite that comment so it stays true.

For `inflate`, I reject `attachToParent == true` with a null `parent` up front with an `IllegalArgumentException`, before any inflation is wasted. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but only for a call that could never have succeeded. The old second sentence of the comment no longer holds, so it gives way to a comment on the new guard.

An example: if `price_rcv` were a `TextView`, the present code throws a `ClassCastException` whose message only says that `android.widget.TextView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. The new code throws "View with ID: com.qualador.opt.buyer:id/price_rcv is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A root `FrameLayout` with all children present now reads "Root view of layout com.qualador.opt.buyer:layout/order_detail_status_flow is android.widget.FrameLayout, expected" followed by the `SleLinearLayout` class name. Calling `inflate(inflater, null, true)` used to inflate and then hit an NPE in `addView`. It now throws "attachToParent is true but parent is null for layout order_detail_status_flow" before inflating.

Nothing changes on the success path. The same three fields are filled and the same root is passed to the constructor. `showStatusFlow` in the activity reads `priceRcv`, `statusFlowRcv` and `statusFlowSfl` as before. A `SleFrameLayout` subclass or `RecyclerView` subclass still passes, because `isInstance` accepts subclasses just as the cast did. A null child is caught before the helper runs, so the helper never sees null.

Tests should pin down four things. A wrong-typed child gives a `ClassCastException` naming its id and both classes. A wrong root with all children present names the layout. A wrong root with a missing child still gives the missing-view `NullPointerException`. `inflate` with a null parent and `attachToParent` true gives the `IllegalArgumentException` before the inflater is called. The javadoc on `bind` gets two sentences on the two new messages.

@@ -44,7 +44,9 @@
 
   /**
    * Three required views: two RecyclerViews and an SleFrameLayout. A null from ViewBindings.findChildViewById for any of
-   * them throws NullPointerException naming that id.
+   * them throws NullPointerException naming that id. A view found under one of these ids but of
+   * another class throws ClassCastException naming the id, the class found and the class
+   * expected. A root that is not an SleLinearLayout throws ClassCastException naming the layout.
    */
   public static OrderDetailStatusFlowBinding bind(View rootView) {
     int id;
@@ -52,30 +54,56 @@
       // price_rcv is checked first. When it and status_flow_rcv are both missing, the message
       // names price_rcv.
       id = R.id.price_rcv;
-      RecyclerView priceRcv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (priceRcv == null) {
+      View priceRcvView = ViewBindings.findChildViewById(rootView, id);
+      if (priceRcvView == null) {
         break missingId;
       }
+      RecyclerView priceRcv = requireViewType(rootView, priceRcvView, id, RecyclerView.class);
 
       id = R.id.status_flow_rcv;
-      RecyclerView statusFlowRcv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (statusFlowRcv == null) {
+      View statusFlowRcvView = ViewBindings.findChildViewById(rootView, id);
+      if (statusFlowRcvView == null) {
         break missingId;
       }
+      RecyclerView statusFlowRcv = requireViewType(rootView, statusFlowRcvView, id,
+          RecyclerView.class);
 
       id = R.id.status_flow_sfl;
-      SleFrameLayout statusFlowSfl = (SleFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusFlowSfl == null) {
+      View statusFlowSflView = ViewBindings.findChildViewById(rootView, id);
+      if (statusFlowSflView == null) {
         break missingId;
       }
+      SleFrameLayout statusFlowSfl = requireViewType(rootView, statusFlowSflView, id,
+          SleFrameLayout.class);
 
-      // The root is cast to SleLinearLayout. A root of another class fails with ClassCastException
-      // rather than with the missing-view exception.
+      // The root must be an SleLinearLayout. It is checked after the children, so a wrong root
+      // with a child missing still reports the missing view; otherwise it fails with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof SleLinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.order_detail_status_flow))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SleLinearLayout.class.getName()));
+      }
       return new OrderDetailStatusFlowBinding((SleLinearLayout) rootView, priceRcv, statusFlowRcv,
           statusFlowSfl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the class the binding declares for id, or throws ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static OrderDetailStatusFlowBinding inflate(LayoutInflater inflater) {
@@ -84,8 +112,13 @@
 
   public static OrderDetailStatusFlowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root that bind expects. A true
-    // attachToParent with a null parent fails at addView.
+    // A true attachToParent needs a parent to add the root to; reject a null parent before
+    // inflating instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout order_detail_status_flow");
+    }
+    // attachToRoot stays false so the returned view is the layout root that bind expects.
     View root = inflater.inflate(R.layout.order_detail_status_flow, parent, false);
     if (attachToParent) {
       parent.addView(root);
